When the new side of a list diff is a WorkoutItemAdapter, the callback goes back to the adapter's items for the row count and again for every row. If the adapter gets another list in the middle of a diff, the count and the rows come from different lists, and the result can be wrong or fail with an index error. One diff should work against the list the adapter holds when the callback is built. Please also state the type 1 placeholder rule for empty lists in one place. Results for lists that stay put must not change.

The callback takes the new side as a plain Object and works out what it is on every call. For types 0 and 1 it casts newList to List. For every other type it casts newList to WorkoutItemAdapter and reads items from it, and it does so separately in getNewListSize, areItemsTheSame and areContentsTheSame. So for the adapter types there is no single new list. There is only whatever items refers to at the moment of each call.

That matters because DiffUtil asks for the sizes first and plans all its later positions from them. Suppose type is 2, the old list holds rows A and B, and the adapter's items hold A, B and C when the size is asked. The present code answers 3. If items is then pointed at a list holding only A, a later question about new position 2 runs get(2) on a one-element list and throws an index error. If the replacement is longer instead, nothing throws, but the diff describes a mixture of two lists.

Whether this can happen depends on who assigns items and when. DispatchRunnable2 builds the callback with an adapter and type 2 and calculates the diff straight away. Going by its name it is a Runnable, so it probably does this away from the main thread, while the adapter is live elsewhere. I still have to check whether items can be reassigned meanwhile, but the callback should not depend on the answer.

The fix I want is to look the new rows up once, in the constructor, and keep the resulting List in a private field called newItems. Types 0 and 1 store the cast list, and the rest store the adapter's items. With the example above, newItems stays the list of A, B and C, so the size is 3 and get(2) returns C, even if the adapter has moved on to another list. The present code already calls get and size on items, so it is probably declared as a List or a subclass of it. That needs a quick check, since the assignment relies on it.

I considered copying the adapter's rows into a fresh ArrayList instead. That would also cover somebody changing the same list object in place, but it costs an allocation and a pass over the rows for each diff, and the copying itself could collide with such a change. Holding the reference solves the case where the list is swapped, which is the one the repeated read of items exposes. In-place changes stay the caller's responsibility, just as they are for the old list and for the types that pass a List directly.

The public newList field stays and still holds the object that was passed in, adapter or list, because other code may read it. The constructor signature stays too, so the callers that pass 1, 2 or 4 keep compiling. What does move is the moment of the lookup. An object of the wrong kind now fails its cast while the callback is being built rather than when the size is first asked. DiffUtil always asks for the size, so such a call fails today as well, only slightly later.

The second awkwardness is the placeholder. Type 1 presents an empty list as one row, and that rule is spelled out four times: as the number < 1 test in both size methods, and as the isEmpty guards in both comparison methods. These have to agree exactly. If a size method reported 1 for an empty list and a comparison lacked its guard, get(0) would run on an empty list. Since I have to touch the new-side half of all of this anyway, I want the rule stated once, in hasPlaceholder, which is true only for type 1 with an empty list. A small rowCount builds on it and serves both sides.

With that in place the comparison methods can test for a placeholder first and then treat all types alike. In areContentsTheSame every branch ends in the same areEqual call on two rows, so the switch disappears altogether. In areItemsTheSame the switch has to stay, because ItemEntry and ListRow are matched by id and NamedBase by name. There I fetch the two rows once before the switch and leave only the casts inside it. I prefer that to a helper returning the key as an Object, since the direct calls keep passing the fields to areEqual with their declared types.

The placeholder results work out the same. With type 1, an empty old list and three new rows, the sizes are 1 and 3 before and after, and both comparisons return false for the pair 0 and 0, so the placeholder goes and three rows arrive. With both lists empty the sizes are 1 and 1 and both comparisons return true, so nothing changes on screen. For type 0 or 2 with an empty list, hasPlaceholder is false and rowCount gives 0, which matches the plain size() they report now.

The comment about the empty old list and three new rows is still correct and explains why the guard returns false, so it moves along with the guard. The remark that size 0 is reported as 1 belongs with hasPlaceholder now, as that is where the rule lives.

A test should build a type 2 callback over an adapter with three rows, replace the adapter's items with a one-row list, and then check that the new size is still 3 and that position 2 is compared against the third original row. Beside it I would pin the type 1 cases of empty to empty, empty to three and three to empty, for sizes and both comparisons, plus a type 0 callback with an empty list reporting 0. Those guard the one mistake this consolidation could introduce, which is letting the placeholder leak into the other types.

@@ -16,50 +16,43 @@
     public final Object newList;
     public final byte type;
     public final List oldList;
+    // The rows behind newList, looked up once so that a single diff never mixes two lists when the
+    // adapter is given another one meanwhile.
+    private final List newItems;
 
     public ListDiffCallback(List list, Object list2, byte type) {
         super();
         this.type = type;
         this.oldList = list;
         this.newList = list2;
+        this.newItems = type == 0 || type == 1 ? (List) list2 : ((WorkoutItemAdapter) list2).items;
     }
 
     @Override
     public final boolean areContentsTheSame(int oldItemPos, int newItemPos) {
-        switch (this.type) {
-            case 0:
-                return Objects2.areEqual(this.oldList.get(oldItemPos), ((List) this.newList).get(newItemPos));
-            case 1:
-                List list = this.oldList;
-                List other = (List) this.newList;
-                // Empty lists are shown as a single placeholder row
-                if (list.isEmpty() || other.isEmpty()) {
-                    // Example: old empty, new with 3 rows gives sizes 1 and 3; every pair touching
-                    // the placeholder returns false, so DiffUtil removes the placeholder and
-                    // inserts 3 rows. The guard also keeps get(0) from being called on an empty
-                    // list.
-                    return list.isEmpty() && other.isEmpty();
-                }
-                return Objects2.areEqual(list.get(oldItemPos), other.get(newItemPos));
-            default:
-                return Objects2.areEqual(this.oldList.get(oldItemPos), ((WorkoutItemAdapter) this.newList).items.get(newItemPos));
+        if (hasPlaceholder(this.oldList) || hasPlaceholder(this.newItems)) {
+            // Example: old empty, new with 3 rows gives sizes 1 and 3; every pair touching the
+            // placeholder returns false, so DiffUtil removes the placeholder and inserts 3 rows.
+            // The guard also keeps get(0) from being called on an empty list.
+            return hasPlaceholder(this.oldList) && hasPlaceholder(this.newItems);
         }
+        return Objects2.areEqual(this.oldList.get(oldItemPos), this.newItems.get(newItemPos));
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPos, int newItemPos) {
+        if (hasPlaceholder(this.oldList) || hasPlaceholder(this.newItems)) {
+            return hasPlaceholder(this.oldList) && hasPlaceholder(this.newItems);
+        }
+        Object oldRow = this.oldList.get(oldItemPos);
+        Object newRow = this.newItems.get(newItemPos);
         switch (this.type) {
             case 0:
-                return Objects2.areEqual(((ItemEntry) this.oldList.get(oldItemPos)).id, ((ItemEntry) ((List) this.newList).get(newItemPos)).id);
+                return Objects2.areEqual(((ItemEntry) oldRow).id, ((ItemEntry) newRow).id);
             case 1:
-                List list = this.oldList;
-                List other = (List) this.newList;
-                if (list.isEmpty() || other.isEmpty()) {
-                    return list.isEmpty() && other.isEmpty();
-                }
-                return Objects2.areEqual(((ListRow) list.get(oldItemPos)).id, ((ListRow) other.get(newItemPos)).id);
+                return Objects2.areEqual(((ListRow) oldRow).id, ((ListRow) newRow).id);
             default:
-                return Objects2.areEqual(((NamedBase) this.oldList.get(oldItemPos)).name, ((NamedBase) ((WorkoutItemAdapter) this.newList).items.get(newItemPos)).name);
+                return Objects2.areEqual(((NamedBase) oldRow).name, ((NamedBase) newRow).name);
         }
     }
 
@@ -77,26 +70,20 @@
 
     @Override
     public final int getNewListSize() {
-        switch (this.type) {
-            case 0:
-                return ((List) this.newList).size();
-            case 1:
-                int number = ((List) this.newList).size();
-                // Size 0 is reported as 1 so that the placeholder row is counted.
-                return number < 1 ? 1 : number;
-            default:
-                return ((WorkoutItemAdapter) this.newList).items.size();
-        }
+        return rowCount(this.newItems);
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.type) {
-            case 1:
-                int number = this.oldList.size();
-                return number < 1 ? 1 : number;
-            default:
-                return this.oldList.size();
-        }
+        return rowCount(this.oldList);
+    }
+
+    // Only type 1 shows an empty list as a single placeholder row, which counts as one row.
+    private boolean hasPlaceholder(List list) {
+        return this.type == 1 && list.isEmpty();
+    }
+
+    private int rowCount(List list) {
+        return hasPlaceholder(list) ? 1 : list.size();
     }
 }
